A typing sample uploaded after a failed attempt does not describe the typing that produced the accepted text. When confirm reports a mismatch, every press, timing, position and sensor reading from the rejected attempt is kept, and the clock keeps running from launch. The per-key lists are also trimmed inconsistently: gaps are capped by keeping the earliest entries, coordinates are cut separately, and pressures, touch sizes and movement distances are never trimmed at all.

A mismatch should start a clean attempt. The field should be emptied, everything recorded should be discarded, and the 60-second limit and input_duration should be measured again from that moment. At upload, all per-key lists should describe the same presses: the most recent ones, at most one per character of the accepted text.

Today the touch data lives in five parallel lists that are updated one step at a time. On each ACTION_DOWN, `onPointerDown` appends a pressure and a contact size. It appends a flight gap when `pointerUpTime` is non-zero, then caps `gapList` at twice the current text length by keeping its first entries, and finally pushes the raw x and y onto `offsetList`. On ACTION_UP, `onPointerUp` appends a hold time, pops the two raw coordinates and computes the movement distance. It then pushes the midpoint back and tries to cut `offsetList` to `gapList.size() + 1`. If `offsetList` is already too short, the `subList` call throws and only the "不要胡乱点击呀" toast appears.

So `pressures`, `touchSize` and `distanceMoveList` are never trimmed, while the other two lists are trimmed by separate rules. After any correction they stop lining up.

The confirm handler makes this worse. Its comment says it plainly: on a mismatch collection is restarted and the data already gathered is kept. The field keeps its wrong text, the user edits it, and every extra tap piles onto lists that began with the rejected typing. `beginTime` is set only in `onCreate`, so both the 60-second check and `input_duration` include the failed attempt.

A concrete case shows the problem. Take a target of "a1b2c3d4" where the user types "a1b2c3d5" in eight taps and confirms. After eight taps there are 15 gaps and 16 coordinates. The user then taps backspace. At that down the text length is 8, a flight brings the gaps to 16, which does not exceed 16. The up makes 17 gaps and 18 coordinates, which still agrees. The user then taps "4". At that down the text length is 7, a flight brings the gaps to 18, and the cap of 14 cuts them to 14. The up adds a hold (15) and cuts the coordinates from 20 to 16.

The sample then sent has midpoints for the first eight presses, including the wrong "5" and not the correcting "4", while its gaps run through the flight into the "5" and end with the hold of the "4". Meanwhile `distanceMoveList`, `pressures` and `touch_size` each hold ten values. None of this is the accepted typing, and the arrays no longer describe the same keys.

The cause is structural. Each key's data is split across lists at the moment it happens, so trimming has to be redone list by list, and there is nothing that resets an attempt. I want to record one object per press and derive the flat lists only when confirm succeeds. That way a single rule decides which presses are sent, and every list is built from exactly those presses.

One option is to keep the flat lists and add more trimming for the three that are never cut. That would mean two more `subList` chains with their own failure cases. It would still keep the earliest presses, which after a correction are the wrong ones. Another option is to clear just the five lists on mismatch and leave the capping alone. That fixes the mismatch case but not an attempt that contains a backspace. Per-press records fix both with less code than either patch.

So the plan is a small private static class that holds, per press, the down time, raw down position, pressure, contact size, up time, midpoint and movement distance. `onPointerDown` creates it as a pending press. `onPointerUp` completes it and appends it to the list of finished presses for the attempt. Both methods stay public with the same signatures, and `pointerDownTime` and `pointerUpTime` stay as package-visible fields that are still stamped on every press and release. Other code in the package, such as the Robolectric test that builds this activity, keeps what it uses.

At confirm time a helper takes the last presses, up to the length of the accepted text. For each press after the first one kept it emits the flight gap, then the hold for every press. It emits two midpoint coordinates, one distance, one pressure and one size per press. The first press kept carries no flight gap, because its earlier release is not sent. That matches today's layout, where the first press of the session has none. For n presses this gives 2n - 1 gaps, 2n coordinates and n of everything else, under the same keys as before.

For clean typing of L characters the output is identical to today. There, the cap never bites, the last L presses are all the presses, and the gaps are 2L - 1 and the coordinates 2L. The mismatch path gains a method that starts a new attempt. It clears the presses, the pending press, both pointer times and all six sensor lists, empties the field through its `Editable`, and resets `beginTime`. Collection then restarts as before.

Taking the same example through the new code: the mismatch empties the field and discards everything. The user types "a1b2c3d4" in eight taps, and the upload holds 15 gaps, 16 midpoints and 8 distances, pressures and sizes, all from those eight taps. The clock starts at the mismatch, not at launch. If the user makes a typo inside the new attempt and fixes it, say ten taps in all, the last eight presses are sent and every list still agrees on which keys they are.

Several edge cases follow. A release with no pending press is dropped. That can happen when a finger was down at the reset or after a cancelled gesture. Today such a release measures its distance from the previous press's midpoint, or from the origin when fewer than two coordinates are stored. A second down before any up replaces the pending press, where today it pushes extra coordinates. Because the lists can no longer disagree, the out-of-range branch and its toast disappear. The mismatch toast text stays as it is.

The sensor lists were put into the map as live fields. Now that a later mismatch clears them, and an upload from an earlier successful confirm may still be serialising in the background, they have to be copied when the map is built, as the touch lists already were. The comments on the `beginTime` assignment, the 60-second check, the confirm handler and the pointer fields all describe the old behaviour and need rewording.

Callers will notice a few things. After a mismatch the field is empty. The clock restarts on each mismatch. The per-key arrays are built from the latest presses rather than the earliest, and they always have matching lengths. The keys, value types, `str_len`, `is_ios` and the request itself are unchanged.

A test should drive presses through `onPointerDown` and `onPointerUp`, then confirm with the wrong text and check that the field is empty. It should then type the right text and check that the posted lists have 2n - 1, 2n and n entries. A second case should type more presses than characters and confirm that only the last ones are sent.

@@ -39,10 +39,6 @@
     private String uuid;
     private IKeyboardView keyboardView_random;
     private String randomString;
-    /**
-     * One contact-size value per ACTION_DOWN, in the same order as pressures.
-     */
-    private List<Float> touchSize = new ArrayList<>();
     /**
      * Flattened x, y, z triples, so this list is three times as long as accelerometerTime; the
      * same layout holds for the magnetometer and gyroscope lists.
@@ -64,29 +60,26 @@
     private static final String TAG = "RandomActivity";
     private long beginTime;
     /**
-     * Zero means no press has happened yet, which lets the first gap be skipped.
+     * Times of the latest press and release; both go back to zero when a new attempt starts.
      */
     long pointerDownTime = 0;
     long pointerUpTime = 0;
     /**
-     * Alternates hold durations (up minus down) and flight gaps (down minus previous up), in
-     * milliseconds.
-     */
-    private List<Long> gapList = new ArrayList<>();
-    private List<Float> pressures = new ArrayList<>();
-    /**
-     * On each down the raw x and y are appended; on the matching up those two are replaced by the
-     * midpoint of the down and up positions.
-     */
-    private List<Float> offsetList = new ArrayList<>();
-    private List<Float> distanceMoveList = new ArrayList<>();
+     * Completed key presses of the current attempt, oldest first. The per-key lists sent to the
+     * server are built from these at confirm time, so they always describe the same presses.
+     */
+    private final List<Keystroke> keystrokes = new ArrayList<>();
+    /**
+     * The press that has gone down but not yet up, or null when no key is held.
+     */
+    private Keystroke pendingKeystroke;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_random);
-        // Both the 60-second limit and input_duration are measured from here, so time spent before
-        // the first key counts.
+        // Both the 60-second limit and input_duration are measured from here, or from the latest
+        // mismatch, which starts a new attempt; time spent before the first key counts.
         beginTime = System.currentTimeMillis();
         initView();
         randomString = getRandomString();
@@ -155,17 +148,18 @@
 
     private void setListener() {
         findViewById(R.id.confirm_btn_random).setOnClickListener(view -> {
-            // Collection stops before checking; on a mismatch it is restarted, and data already
-            // gathered is kept rather than cleared.
+            // Collection stops before checking; on a mismatch everything recorded so far is
+            // discarded, the field is emptied and collection restarts for a fresh attempt.
             stopSensorUpdates();
             if (!edit_random.getText().toString().equals(randomString)) {
                 Toast.makeText(RandomActivity.this, "输入不匹配，请重新输入", Toast.LENGTH_SHORT).show();
+                startNewAttempt();
                 handler.post(sensorRunnable);
                 return;
             }
             long current_time = System.currentTimeMillis();
-            // 60000 ms is 60 s since onCreate; a late entry leaves through onBackPressed without
-            // sending anything.
+            // 60000 ms is 60 s since the current attempt began; a late entry leaves through
+            // onBackPressed without sending anything.
             if (current_time - beginTime > 60000) {
                 Toast.makeText(RandomActivity.this, "请在60秒内完成输入", Toast.LENGTH_SHORT).show();
                 onBackPressed();
@@ -177,20 +171,16 @@
             params.put("uuid", uuid);
             params.put("gesture", gesture);
             params.put("gesture_phone", gesture_phone);
-            // Touch lists are copied into new ArrayLists, while the sensor lists below go into the
-            // map as the live fields.
-            params.put("gapList", new ArrayList<>(gapList));
-            params.put("offsetList", new ArrayList<>(offsetList));
-            params.put("distanceMoveList", new ArrayList<>(distanceMoveList));
+            // The per-key lists are built fresh from the recorded presses and the sensor lists are
+            // copied, so a later attempt cannot change what is being sent.
+            putKeystrokeLists(params, strLen);
             params.put("str_len", strLen);
-            params.put("pressures", new ArrayList<>(pressures));
-            params.put("touch_size", new ArrayList<>(touchSize));
-            params.put("accelerometer_data", accelerometerValues);
-            params.put("accelerometer_time", accelerometerTime);
-            params.put("gyroscope_data", gyroscopeValues);
-            params.put("gyroscope_time", gyroscopeTime);
-            params.put("magnetometer_data", magnetometerValues);
-            params.put("magnetometer_time", magnetometerTime);
+            params.put("accelerometer_data", new ArrayList<>(accelerometerValues));
+            params.put("accelerometer_time", new ArrayList<>(accelerometerTime));
+            params.put("gyroscope_data", new ArrayList<>(gyroscopeValues));
+            params.put("gyroscope_time", new ArrayList<>(gyroscopeTime));
+            params.put("magnetometer_data", new ArrayList<>(magnetometerValues));
+            params.put("magnetometer_time", new ArrayList<>(magnetometerTime));
             params.put("input_duration", current_time - beginTime);
             params.put("data_stamp", current_time);
             params.put("is_ios", false);
@@ -200,6 +190,39 @@
         });
     }
 
+
+    /**
+     * Puts the per-key lists into params, built from the latest presses of the current attempt
+     * with at most one press per typed character. For n presses gapList holds 2n - 1 values (a
+     * hold, then a flight and a hold for each later press), offsetList holds 2n midpoint
+     * coordinates, and distanceMoveList, pressures and touch_size hold n values each.
+     */
+    private void putKeystrokeLists(Map<String, Object> params, int strLen) {
+        int start = Math.max(0, keystrokes.size() - strLen);
+        List<Long> gapList = new ArrayList<>();
+        List<Float> offsetList = new ArrayList<>();
+        List<Float> distanceMoveList = new ArrayList<>();
+        List<Float> pressures = new ArrayList<>();
+        List<Float> touchSize = new ArrayList<>();
+        for (int i = start; i < keystrokes.size(); i++) {
+            Keystroke keystroke = keystrokes.get(i);
+            // The first press kept has no flight gap, as its earlier release is not sent.
+            if (i > start) {
+                gapList.add(keystroke.downTime - keystrokes.get(i - 1).upTime);
+            }
+            gapList.add(keystroke.upTime - keystroke.downTime);
+            offsetList.add(keystroke.meanX);
+            offsetList.add(keystroke.meanY);
+            distanceMoveList.add(keystroke.distanceMove);
+            pressures.add(keystroke.pressure);
+            touchSize.add(keystroke.size);
+        }
+        params.put("gapList", gapList);
+        params.put("offsetList", offsetList);
+        params.put("distanceMoveList", distanceMoveList);
+        params.put("pressures", pressures);
+        params.put("touch_size", touchSize);
+    }
 
     @Override
     protected void onResume() {
@@ -222,6 +245,25 @@
         return sb.toString();
     }
 
+
+    /**
+     * Throws away every press and sensor reading recorded so far, empties the input field and
+     * restarts the clock, so a sample that is finally sent holds only the accepted attempt.
+     */
+    private void startNewAttempt() {
+        keystrokes.clear();
+        pendingKeystroke = null;
+        pointerDownTime = 0;
+        pointerUpTime = 0;
+        accelerometerValues.clear();
+        accelerometerTime.clear();
+        magnetometerValues.clear();
+        magnetometerTime.clear();
+        gyroscopeValues.clear();
+        gyroscopeTime.clear();
+        edit_random.getText().clear();
+        beginTime = System.currentTimeMillis();
+    }
 
     private void stopSensorUpdates() {
         sensorManager.unregisterListener(this);
@@ -240,71 +282,45 @@
     public void onPointerDown(MotionEvent event) {
         float finger_size = event.getSize();
         float pressure = event.getPressure();
-        pressures.add(pressure);
-        touchSize.add(finger_size);
         Log.i(TAG, "onPointerDown:size =" + finger_size);
         // get pointerdown time
         pointerDownTime = System.currentTimeMillis();
-        // The first press after launch has no earlier release, so no flight gap is added.
-        if (pointerUpTime != 0) {
-            gapList.add(pointerDownTime - pointerUpTime);
-        }
-        int strLen = edit_random.getText().toString().length();
-        // Caps gapList at twice the current text length, keeping the earliest entries; with 10
-        // typed characters at most 20 gaps remain.
-        if (gapList.size() > strLen * 2) {
-            gapList = gapList.subList(0, strLen * 2);
-        }
-        offsetList.add(event.getRawX());
+        // Nothing joins the per-key data until the matching release completes the press; a second
+        // press before any release replaces the pending one.
+        pendingKeystroke = new Keystroke(pointerDownTime, event.getRawX(), event.getRawY(),
+                pressure, finger_size);
         Log.i(TAG, "onPointerDown: dx =" + event.getRawX());
-        offsetList.add(event.getRawY());
         Log.i(TAG, "onPointerDown: dy =" + event.getRawY());
     }
 
     /**
-     * Pairs with onPointerDown, whose pushed coordinates it consumes.
+     * Completes the press begun in onPointerDown and adds it to the current attempt.
      */
     public void onPointerUp(MotionEvent event) {
         // get pointerUp time
         pointerUpTime = System.currentTimeMillis();
-        if (pointerDownTime != 0) {
-            gapList.add(pointerUpTime - pointerDownTime);
-        }
-        double old_x = 0;
-        double old_y = 0;
-        // Pops y before x because onPointerDown pushed x then y; with fewer than two entries the
-        // origin (0, 0) is used as the start.
-        if (offsetList.size() >= 2) {
-            old_y = offsetList.remove(offsetList.size() - 1);
-            old_x = offsetList.remove(offsetList.size() - 1);
-        }
+        // A release without a recorded press, for example one whose press came before the attempt
+        // was reset, has nothing to pair with and is dropped.
+        if (pendingKeystroke == null) {
+            Log.i(TAG, "onPointerUp: no matching press");
+            return;
+        }
+        Keystroke keystroke = pendingKeystroke;
+        pendingKeystroke = null;
+        keystroke.upTime = pointerUpTime;
         float now_x = event.getRawX();
         float now_y = event.getRawY();
         // Straight-line distance between press and release; a down at (100, 200) and up at (103,
         // 204) gives 5.
-        float distanceMove = (float) Math.sqrt(Math.pow(now_x - old_x, 2) +
-                Math.pow(now_y - old_y, 2));
-        distanceMoveList.add(distanceMove);
-        Log.i(TAG, "onPointerUp: distanceMove = " + distanceMove);
+        keystroke.distanceMove = (float) Math.sqrt(Math.pow(now_x - keystroke.downX, 2) +
+                Math.pow(now_y - keystroke.downY, 2));
+        Log.i(TAG, "onPointerUp: distanceMove = " + keystroke.distanceMove);
         // 加入横纵坐标均值
-        float x_mean = (float) Math.abs((now_x + old_x) / 2);
-        float y_mean = (float) Math.abs((now_y + old_y) / 2);
-        offsetList.add(x_mean);
+        keystroke.meanX = Math.abs((now_x + keystroke.downX) / 2);
         Log.i(TAG, "onPointerUp: dx =" + event.getRawX());
-        offsetList.add(y_mean);
+        keystroke.meanY = Math.abs((now_y + keystroke.downY) / 2);
         Log.i(TAG, "onPointerUp: dy =" + event.getRawY());
-        // With normal alternation the lengths match: after one tap there is 1 gap and 2
-        // coordinates, and after two taps 3 gaps and 4 coordinates. When gapList has been capped,
-        // offsetList is cut to match; if it is already too short, subList throws and only a toast
-        // is shown.
-        if (offsetList.size() != gapList.size() + 1) {
-            // 使坐标列表长度与间隔列表保持一致
-            try {
-                offsetList = offsetList.subList(0, gapList.size() + 1);
-            } catch (IndexOutOfBoundsException e) {
-                Toast.makeText(RandomActivity.this, "不要胡乱点击呀", Toast.LENGTH_SHORT).show();
-            }
-        }
+        keystrokes.add(keystroke);
     }
 
     @Override
@@ -341,6 +357,32 @@
     }
 
     /**
+     * One key press: started at ACTION_DOWN and completed at the matching ACTION_UP.
+     */
+    private static class Keystroke {
+        final long downTime;
+        final float downX;
+        final float downY;
+        final float pressure;
+        final float size;
+        long upTime;
+        /**
+         * Midpoint of the down and up positions in raw screen coordinates.
+         */
+        float meanX;
+        float meanY;
+        float distanceMove;
+
+        Keystroke(long downTime, float downX, float downY, float pressure, float size) {
+            this.downTime = downTime;
+            this.downX = downX;
+            this.downY = downY;
+            this.pressure = pressure;
+            this.size = size;
+        }
+    }
+
+    /**
      * Sends the collected map and opens the result screen with whatever text comes back.
      */
     private class SendPostRequestTask extends AsyncTask<Map<String, Object>, Void, String> {
